The per-session usage records the server keeps, and reports through connectionList, are not accurate. When getServiceObject asks the repository for a service it cannot resolve, the server logs that a "null" agent was created, records the service name against the session anyway, and hands the client null. Releasing a tool or service also creates a usage record for a session that never referenced anything, which then appears in the connection list. A lookup that fails should be reported as a missing service, as the internal lookup already does. Releasing should never create a record.

The usage table, beanUsageTable, maps a session's security id to a ConnectionInfo. Entries come only from findConnectionInfo, which returns a cached entry or creates a fresh one when the session is established. Every ref and deref method goes through it, and so does getServiceObject. connectionList later returns whatever entries belong to sessions that are still established. So the table is meant to say which sessions are using which services and tools.

Two paths write wrong data into it. In getServiceObject, the agent returned by rep.getServiceAgent is never checked. If the repository cannot resolve the name and returns null, the method traces "Service agent null created" at INFORMATION level. It then calls ci.addService(serviceName) and returns null to the client. For an unknown name "Foo", the session ends up recorded as using "Foo" even though nothing was loaded. getServiceByName, the internal twin of this method, handles the same case by throwing BeanNotFoundException("ServiceNotFound", pars), and getToolURL reports a missing tool the same way.

The second path is derefTool and derefService. Both call findConnectionInfo only to remove a name. For a session with no entry yet, that lookup creates one, so releasing is what makes the session appear in the usage table. Say session 42 is established but has referenced nothing, and it calls derefTool("X"). A new ConnectionInfo is stored under 42 and removeTool runs on it. From then on connectionList reports session 42 as a connection, with nothing in use.

For getServiceObject I want the same behaviour as getServiceByName. When sa is null, I trace an error naming the service and throw BeanNotFoundException("ServiceNotFound", { serviceName }). This happens before the success trace and before findConnectionInfo, so no entry is created and no name is recorded. I could have left the null return and only skipped the addService call. But then the client still gets a bare null with no reason, while getServiceByName and getToolURL use the exception. BeanNotFoundException is already thrown from methods that only declare VException, so the signature does not change. The client code probably already deals with this exception from getToolURL, but whether it relied on the null return still has to be checked.

For the deref methods, I could change findConnectionInfo itself to stop creating entries. But refTool, refServiceProxy and getServiceObject depend on it creating them. So I add a small private synchronized lookup that only reads the table by the token's security id and returns null when there is no entry. derefTool and derefService call it and skip the removal when it gives null. It synchronizes on this, like findConnectionInfo and getCurrentConnectionList, so it never reads the table while it is being swapped. It does not recheck the session. It does not need to, because both deref methods call checkToken first, and that already rejects a session that is not established. The rejection, and its exception, stay exactly as they are.

The Javadoc on beanUsageTable now says which calls create entries, so nobody later adds creation to the release paths again. The comments on refTool and on the recording step in getServiceObject stay true: refTool still creates the entry if needed, and the first successful call still creates it.

Callers will notice two things. getServiceObject now throws BeanNotFoundException for an unresolvable name instead of returning null. A null serviceName still returns null after the token check, because that early return comes before the repository call. And a deref call from a session that has no usage entry now leaves the table untouched, where today it adds an empty entry. A deref for a session that already has an entry behaves as before.

A test should pin down both cases. First, getServiceObject with a name the repository rejects should throw BeanNotFoundException, and afterwards connectionList should hold no entry for that session. Second, a fresh established session that calls only derefTool or derefService should be missing from connectionList. After refTool followed by derefTool, the session should still be listed, with the tool gone.

@@ -101,7 +101,8 @@
 
     /**
      * Maps a Long security id to the ConnectionInfo for that session; getCurrentConnectionList
-     * replaces the whole table with one that holds only live sessions.
+     * replaces the whole table with one that holds only live sessions. Entries are created only
+     * when a session references a service, proxy or tool; releasing one never creates an entry.
      */
     private Hashtable beanUsageTable = new Hashtable();
 
@@ -294,6 +295,16 @@
 	// The agent is created under the calling client's identity, not under serviceRole as in
 	// getServiceByName.
 	sa = rep.getServiceAgent(serviceName, caller, null);
+
+	// A name the repository cannot resolve yields no agent. Report it as a missing service, as
+	// getServiceByName does, before anything is recorded against the session.
+	if (sa == null) {
+	    msg = "Service agent for " + serviceName + " not found";
+	    Debug.trace("ViperImpl", Debug.ERROR, msg, null);
+	    String[] pars = { serviceName };
+	    throw new BeanNotFoundException("ServiceNotFound", pars);
+	}
+
 	msg = "Service agent " + sa + " created";
 	Debug.trace("ViperImpl", Debug.INFORMATION, msg, null);
 
@@ -404,16 +415,18 @@
 	Object[] params = { toolname };
 	checkToken(token, params);
 
-	ConnectionInfo ci = findConnectionInfo(token);
-	ci.removeTool(toolname);
+	// Releasing never creates a usage entry; a session without one has nothing to release.
+	ConnectionInfo ci = lookupConnectionInfo(token);
+	if (ci != null) ci.removeTool(toolname);
     }
 
     public void derefService(String servicename, SecurityToken token) throws RemoteException, VException {
 	Object[] params = { servicename };
 	checkToken(token, params);
 
-	ConnectionInfo ci = findConnectionInfo(token);
-	ci.removeService(servicename);
+	// Releasing never creates a usage entry; a session without one has nothing to release.
+	ConnectionInfo ci = lookupConnectionInfo(token);
+	if (ci != null) ci.removeService(servicename);
     }
 
     public ConnectionInfo[] connectionList(SecurityToken token) throws java.rmi.RemoteException, VException {
@@ -639,6 +652,14 @@
 	}
 
 	return ci;
+    }
+
+    /**
+     * Returns the usage entry already recorded for the token's session, or null when the session
+     * has none. Unlike findConnectionInfo it never creates an entry.
+     */
+    private synchronized ConnectionInfo lookupConnectionInfo(SecurityToken token) {
+	return (ConnectionInfo) beanUsageTable.get(new Long(token.getSecurityId()));
     }
 
     protected VCallerImpl getServiceRole() {
